In the doctor entries listed under a sub-category heading, only the call-now and book-appointment controls respond to taps. Tapping the doctor's photo or name does nothing, even though most users expect that to open the doctor's profile. The entry should also report taps on the photo and the name to the existing item click listener, as a distinct "view profile" action at the item's position. The numeric action codes should be exposed so screens can compare against named values instead of bare numbers. Heading rows that have no photo or name must keep behaving exactly as today.

Today the holder's constructor looks up its views and then calls setClickListeners. That method attaches the holder as click listener to callNowLayout and bookAppointmentButton, and only when both were found. onClick switches on the clicked view's id and forwards to clickListener.onAdatviewItemClicked with getAbsoluteAdapterPosition() and a bare number: 4 for R.id.button_call_now and 5 for R.id.button_book_appointment. Nothing else in the entry is wired. profilePic and doctorNameText are looked up and handed out through getters, but no listener is ever set on them, so they are not clickable.

That is the gap. An entry in a doctor list exposes two actions, yet the most natural target, the doctor's face or name, is inert. The listener already receives a position plus an action code, so a profile tap fits that channel as one more code. No new callback type is needed, and callers that create the holder need no new constructor arguments.

I consider wiring the whole itemView instead of the photo and the name. The holder is also built by the listing adapter for the outer sub-category row. That row holds the heading text, the blinker image and the nested subCategoryRecycler. A click listener on that itemView would make the whole heading row clickable and would report a meaningless profile action for it. Wiring only profilePic and doctorNameText avoids this. In the outer layout those lookups probably return null, and a null check skips them. In the inner doctor item they are present, and the same holder class serves both layouts.

For the same reason I do not fold the new views into the existing both-or-nothing check on the two buttons. A small helper, setProfileClickListener, takes a View, attaches this when it is not null, and does nothing otherwise. setClickListeners calls it for profilePic and doctorNameText after the button block. The button condition stays exactly as it is. A layout that lacks one of the buttons still gets neither of them wired, because that rule is separate from this feature. MyImageView and BodyText are passed in as plain View, which is all setOnClickListener needs.

The codes become public static final constants on the holder: ACTION_CALL_NOW = 4, ACTION_BOOK_APPOINTMENT = 5, and the new ACTION_VIEW_PROFILE = 6. The existing values do not move, so any listener that already switches on 4 and 5 keeps getting the same numbers for the same taps. onClick uses the constants in the two existing cases. It gains a shared case for R.id.image_doctor_profile_pic and R.id.text_doctor_name that forwards ACTION_VIEW_PROFILE. The ids come from the lookups in bindProfileViews and bindInfoViews. The switch already relies on resource ids as case labels, so the new cases follow the same pattern. I rewrite the comment above the switch to list all three codes by name and value.

Two comments become false and need mending. The class header says the holder sends call-now and book-appointment taps; it now also sends profile taps. The constructor's javadoc says setClickListeners runs last because it reads the two button fields that bindButtons assigns. It now also reads profilePic from bindProfileViews and doctorNameText from bindInfoViews. The call order already satisfies this, since both of those run before setClickListeners, but the comment should say why the order matters for all four fields.

Here are two examples. A user taps the call-now control of the doctor at absolute adapter position 2. Today the listener gets (2, 4), and afterwards it still gets (2, ACTION_CALL_NOW), which is (2, 4). The same user taps the photo of the doctor at position 3. Today nothing happens, because the image has no listener. Afterwards the listener receives (3, 6). A tap on the name at that position gives the same (3, 6).

One caller-visible difference needs checking. Listener implementations that switch on the action code will now see 6. They probably ignore unknown codes, but the screen that owns the sub-category list has to handle 6 before the feature does anything useful there, most likely by opening the profile for the doctor at that position. Setting a click listener also makes the photo and name clickable and focusable for accessibility. That is intended here, and it is why the outer heading row must stay unwired. The adapter already clears and reloads the profile image with Glide and sets the name text on every bind. That reuse does not touch listeners, which are attached once per holder in the constructor, so recycled holders keep working.

A test should inflate the doctor item layout, build the holder with a recording ItemClickListener, and perform clicks. The photo and the name should each yield position and 6, call-now should yield 4, and book-appointment 5. A second case should inflate the outer sub-category layout and check that the holder builds without error and that its itemView is not made clickable by this change. A third check should pin the constant values themselves, because listeners may already compare against the literal numbers.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of a doctor entry shown under a sub-category heading and sends call-now and
- * book-appointment taps to an ItemClickListener as the item's absolute adapter position plus an
- * action code. The constructor looks up sub-category, profile, info and button views in four
+ * Binds the views of a doctor entry shown under a sub-category heading and sends call-now,
+ * book-appointment and view-profile taps (on the profile picture or the doctor's name) to an
+ * ItemClickListener as the item's absolute adapter position plus an action code. The constructor
+ * looks up sub-category, profile, info and button views in four
  * helpers, then wires the clicks, and the getters hand the views to whoever fills them. Any lookup
  * whose id is not in the inflated layout leaves its field null, and the matching getter then
  * returns null.
@@ -21,6 +22,11 @@
 import controllers.marham.marhammed.listeners.ItemClickListener;
 
 public class SubCategoryDoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Action codes handed to ItemClickListener.onAdatviewItemClicked together with the position.
+    public static final int ACTION_CALL_NOW = 4;
+    public static final int ACTION_BOOK_APPOINTMENT = 5;
+    public static final int ACTION_VIEW_PROFILE = 6;
+
     private Button bookAppointmentButton;
     private ConstraintLayout callNowLayout;
     private MyImageView profilePic;
@@ -34,8 +40,9 @@
 
 
     /**
-     * setClickListeners runs last because it reads the two button fields that bindButtons assigns;
-     * called earlier, both would still be null and no listener would be attached.
+     * setClickListeners runs last because it reads the two button fields that bindButtons assigns,
+     * the profile picture from bindProfileViews and the doctor's name from bindInfoViews; called
+     * earlier, all of them would still be null and no listener would be attached.
      */
     public SubCategoryDoctorViewHolder(View itemView, ItemClickListener clickListener) {
         super(itemView);
@@ -54,6 +61,16 @@
         if (callNowLayout!=null&&bookAppointmentButton!=null){
             callNowLayout.setOnClickListener(this);
             bookAppointmentButton.setOnClickListener(this);
+        }
+        // The profile picture and the doctor's name open the profile. Each is wired on its own, so
+        // a layout without them, such as the sub-category heading row, stays unclickable.
+        setProfileClickListener(profilePic);
+        setProfileClickListener(doctorNameText);
+    }
+
+    private void setProfileClickListener(View view) {
+        if (view!=null){
+            view.setOnClickListener(this);
         }
     }
 
@@ -150,13 +167,18 @@
 
     @Override
     public void onClick(View v) {
-        // Action codes passed on: 4 = call now, 5 = book appointment
+        // Action codes passed on: ACTION_CALL_NOW (4) = call now, ACTION_BOOK_APPOINTMENT (5) = book
+        // appointment, ACTION_VIEW_PROFILE (6) = open the doctor's profile
         switch (v.getId()){
             case R.id.button_call_now:
-                clickListener.onAdatviewItemClicked(getAbsoluteAdapterPosition(),4);
+                clickListener.onAdatviewItemClicked(getAbsoluteAdapterPosition(),ACTION_CALL_NOW);
                 break;
             case R.id.button_book_appointment:
-                clickListener.onAdatviewItemClicked(getAbsoluteAdapterPosition(),5);
+                clickListener.onAdatviewItemClicked(getAbsoluteAdapterPosition(),ACTION_BOOK_APPOINTMENT);
+                break;
+            case R.id.image_doctor_profile_pic:
+            case R.id.text_doctor_name:
+                clickListener.onAdatviewItemClicked(getAbsoluteAdapterPosition(),ACTION_VIEW_PROFILE);
                 break;
         }
     }
